Countdown helpers for orders are thin. The remaining-time text only knows minutes and seconds. A time of an hour or more shows as "61:40" instead of hours, minutes and seconds, and a negative time turns into "-1:-30". There is also no shared way to ask how much of a time limit is left for something the server stamped with a "yyyy-MM-dd HH:mm:ss" time, or whether that limit has run out. Each screen works this out by hand from the current time and the parsed server time. Times under an hour must keep their present look.

Today the time support here is three small pieces. getCurrentTime returns System.currentTimeMillis(). parseTime turns a server time such as "2024-05-01 12:00:00" into milliseconds with a fixed "yyyy-MM-dd HH:mm:ss" pattern. formatTime divides the milliseconds by 1000 and prints seconds / 60 and seconds % 60 as "%02d:%02d". The countdown timer for orders feeds its millisUntilFinished into formatTime. The list screen fetches the current time and the parsed creation time separately and does the subtraction itself.

formatTime is the weak spot. Nothing caps the minute part, so 3,700,000 ms becomes 3700 seconds and prints as "61:40". The format has no sign handling either. For -90,000 ms, Java's truncating division gives -1 and the remainder gives -30, and the text becomes "-1:-30". A countdown built from a server time can easily go slightly past zero, because of clock drift or because the screen opens after the deadline. So both cases are realistic once the remaining time comes from a server stamp rather than straight from a CountDownTimer.

The second gap is the missing helper for "time left of a limit that started at this server time". The arithmetic is parseTime(start) + limit − now, clamped at zero. It belongs next to parseTime and getCurrentTime, which already live in this class. If every screen repeats it, each one also has to remember the clamp, and the negative text above is exactly what happens when one forgets. I plan a remainingMillis(start, limitMillis) that returns a plain long, never below 0. I also plan a tiny isExpired that is true exactly when remainingMillis is 0. That keeps the two from ever disagreeing at the boundary. An invalid start string still ends in the IllegalArgumentException that parseTime already throws, which is the right failure for malformed server data.

For the new formatTime I clamp negative input to 0 first and then split the seconds into hours, minutes and seconds. I use TimeUnit for the hours and minutes, which needs the java.util.concurrent.TimeUnit import. Under an hour the output keeps the existing "%02d:%02d" form, so every countdown shown today looks the same. For example, 125,000 ms stays "02:05" under both versions. From one hour on it becomes "%d:%02d:%02d", so 3,700,000 ms prints "1:01:40" instead of "61:40". I leave the hour part unpadded because a countdown reading "01:01:40" looks odd next to "59:59". I considered keeping the two-field form and just letting minutes grow, but "61:40" reads like a broken clock. I also considered throwing on negative input, but a countdown label should show zero, not crash the screen.

I considered returning Long from remainingMillis to match getCurrentTime and parseTime. Those return boxed Longs only because the existing callers assign them to Long variables, and the new method has no such caller yet. A primitive long avoids a null that cannot happen and boxing in a method likely called once per tick.

Worked example for the helper: a start of "2024-05-01 12:00:00", a limit of 15 minutes (900,000 ms), and a clock at 12:10:00 give 300,000 ms left. formatTime turns that into "05:00" and isExpired is false. At 12:16:00 the raw difference is −60,000 ms, remainingMillis returns 0, isExpired is true, and formatTime(0) shows "00:00". Since parseTime uses the device's default zone and getCurrentTime is absolute, the result is only right when the device and server agree on the zone. That is true of the existing manual subtraction as well, and I do not change it.

The class comment says the class keeps the user and stored page values. I extend it to mention the server time and countdown helpers so it stays accurate. The formatTime comment changes to describe the hour form and the clamp. Nothing stored in SharedPreferences changes, and none of the existing signatures change.

Tests should pin formatTime at 0, 59,999, 3,599,999 ("59:59"), 3,600,000 ("1:00:00"), 3,700,000 ("1:01:40"), and a negative value ("00:00"). For remainingMillis, a start far in the past should give exactly 0 and isExpired true. A start equal to the current time with a positive limit should give a value no larger than the limit. A malformed start should raise IllegalArgumentException.

@@ -9,8 +9,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
-/** The logged-in user (UserBean.User as JSON) and a few stored page values, kept in SharedPreferences. */
+/**
+ * The logged-in user (UserBean.User as JSON) and a few stored page values, kept in SharedPreferences,
+ * plus helpers for server times and countdowns.
+ */
 public class UserUtils {
     private static final String PREFS = MainApplication.USER_PREFS;
 
@@ -60,9 +64,32 @@
         }
     }
 
-    /** A remaining time as mm:ss. */
+    /**
+     * Milliseconds left of a period of limitMillis that began at the server time start
+     * ("yyyy-MM-dd HH:mm:ss"), counted from now; 0 once the period is over.
+     */
+    public static long remainingMillis(String start, long limitMillis) {
+        long left = parseTime(start) + limitMillis - getCurrentTime();
+        return left > 0 ? left : 0;
+    }
+
+    /** Whether the period of limitMillis that began at the server time start is over. */
+    public static boolean isExpired(String start, long limitMillis) {
+        return remainingMillis(start, limitMillis) == 0;
+    }
+
+    /**
+     * A remaining time as mm:ss, or as H:mm:ss from one hour on.
+     * Negative times, such as a period already over, show as 00:00.
+     */
     public static String formatTime(long millis) {
-        long seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 }
